The wilderness part of the bone-burying routine is hard to maintain. The route to the altar is written out twice, waypoint for waypoint, once for carrying bones and once for carrying the other bone item. Any change to the path has to be made in both places, and they can drift apart. The "within 13 tiles of the altar" rule is repeated three times. The NPC exchange logic sits about ten levels deep inside one long method. The route, the range check and the NPC exchange should each live in one place, with the bot behaving exactly as it does today.

The routine is one long static method, runRoutine, and almost all of its weight sits in the branch that runs once Game.getWildyLevel() is above zero. That branch has two sub-branches. One runs while Inventory.contains(536). The other runs when 536 is gone but 537 is present. Each sub-branch first checks whether the local player is more than 13 tiles from altarPoint. If so, it sets a status string, builds an identical thirteen-element WorldPoint array, hands it to Walker.walkAlong through Arrays.asList and sleeps one tick. Then each checks whether the player is within 13 tiles and does its real work there. At the very end of the method a third copy of the same "<= 13" test guards picking up the nearest tile item.

The weakness is duplication plus depth. The two waypoint arrays are character-for-character the same today. Nothing ties them together, though, so a corrected tile in one is easily missed in the other. The range number 13 appears as a bare literal in five comparisons. The 537 sub-branch is the worst for readability. The dialog handling for the NPC exchange is nested inside the range check, the null check on the NPC, the hasAction check, the Dialog.isOpen check, the isEmpty check and the for loop. The Mouse.click calls end up thirteen tabs in. Following what happens when the NPC is missing, or when the action object still offers its action, means matching closing braces by eye.

My plan is to give each repeated concept a single home without changing any observable step. The waypoints become one static list, altarPath, filled in the existing static block next to the other points. The range becomes one private constant, altarRange, set to 13. Two small helpers carry the repeated logic. isNearAltar answers the distance question. walkToAltar takes the status string to show, and only walks when the player is not near the altar. The status strings stay the ones each branch uses today, strings[10] and strings[18], so the text shown to the user does not change.

walkToAltar passes a fresh ArrayList copy of altarPath to Walker.walkAlong rather than the shared list itself. Today each call builds its own list from a new array. I do not want a shared static list exposed to whatever the walker might do with it. A copy costs nothing worth measuring for thirteen points, and it keeps each walk isolated the way it is now. altarPath itself is built with Arrays.asList, which the file already imports and uses, and ArrayList is imported as well, so no new imports are needed.

For the exchange with the NPC I pull the whole body of the "near altar" block in the 537 sub-branch into a method, unnoteBones. Inside it the nesting can be flattened with early returns. The order of side effects has to stay exactly as it is. First comes the status message with strings[19]. Then the dialog is closed if a level-up continue or any dialog is open. Then the NPC and the action object are looked up, and the action object is interacted with if it has the strings[22] action. Only after that does the old code check npc != null and then !actionObject.hasAction(strings[24]). I express that as a single guard, npc == null || actionObject.hasAction(strings[24]), which returns early. Because of short-circuiting, hasAction is still not called when the NPC is missing, exactly as in the nested form.

The rest of the exchange follows the same way. If no dialog is open, item 537 is used on the NPC and the routine sleeps two ticks. Then the old code only looks at options when a dialog is open. That becomes a second early return on !Dialog.isOpen(). The old isEmpty check around the loop can go. A for loop over an empty list runs zero times, so it adds nothing. The loop body stays as it is, with its three independent conditions in the same order. Each one re-reads Inventory.getAll(537).get(0).getQuantity() and options.get(i).getText() at the moment of the check, so a click that changes the inventory mid-loop is still seen by the later conditions, as it is now.

I considered also extracting the bone-offering block in the 536 sub-branch. It is only a dozen lines at a moderate depth. Once its walking code is gone it reads fine inline, so I only swap its range condition for isNearAltar and leave its body alone, including the Skills.getExperience call whose result is discarded. Removing that call is outside the purpose of this work.

Another option would be a single method that walks and then acts, taking a callback for the action. The two sub-branches do quite different things once they arrive, and the file has no such functional plumbing elsewhere apart from the sleepUntil and Bank.contains lambdas. Two plain helpers plus one extracted method fit the file's style better and keep each call site readable on its own.

Semantics of the comparisons need care. The old walk guard is distanceTo(altarPoint) > 13. The new guard is the negation of isNearAltar, which is distanceTo(altarPoint) <= altarRange with altarRange equal to 13. For integer distances, not (d <= 13) is exactly d > 13, so the walk triggers at the same tiles. Take a player 20 tiles away with 536 in the inventory. Before, 20 > 13 is true, so the status becomes strings[10] and the walk runs. The following 20 <= 13 is false, so nothing is offered this pass. After, isNearAltar gives false, walkToAltar sets strings[10] and walks, and the offering block is skipped the same way. A player exactly 13 tiles away does not walk in either version, and the offering or exchange block runs in both, since 13 <= 13 holds.

The distance is read afresh in each helper call, just as the old code re-evaluated Players.getLocal().getWorldLocation() in each condition. So if the walk moves the player into range within the one-tick sleep, the following isNearAltar check sees the new position just as before. The pickup at the end of runRoutine keeps its guard and body and only uses isNearAltar in place of the literal comparison.

Nothing visible to other classes changes. The public fields, runRoutine, isBlocking, hasSufficientSupplies, run and getName keep their signatures. The new fields and methods are package-private or private and static. The task registration in SybeViaShamans, which constructs a BoneBuryTask, and the test scenario, which sets prayer to 45 and runs the task, compile and behave as before. Any exception from a null actionObject still propagates to run(), which catches it and returns 100 exactly as now.

One subtle point is the old early return inside the bank block. It leaves runRoutine entirely after building bank plans, and it lies outside the regions I touch. The returns I introduce live inside unnoteBones and only leave that helper. Control then falls back into runRoutine after the 537 sub-branch, as the end of the nested block did before. The coin check and the pickup therefore still run afterwards in the same pass.

A test should pin the range boundary: at distance 14 the walker is invoked with the thirteen waypoints in order starting at 3028, 3842, and at 13 it is not. It should also pin the exchange guards. With no NPC nearby, nothing is used on anything. With the action object still offering the strings[24] action, no dialog interaction happens. With a dialog already open, item 537 is not used again and the options are scanned.

@@ -47,6 +47,9 @@
 	static final WorldPoint originPoint;
 	static final WorldPoint nullPoint;
 	static final WorldPoint bankPoint;
+	// Waypoints walked towards the altar, shared by every trip there
+	static final List<WorldPoint> altarPath;
+	private static final int altarRange = 13;
 	private final int primaryItemId = 536;
 	private static String[] strings;
 
@@ -59,6 +62,20 @@
 		originPoint = new WorldPoint(0, 0, 0);
 		nullPoint = new WorldPoint(0, 0, 0);
 		bankPoint = new WorldPoint(3094, 3491, 0);
+		altarPath = Arrays.asList(
+				new WorldPoint(3028, 3842, 0),
+				new WorldPoint(3026, 3835, 0),
+				new WorldPoint(3019, 3832, 0),
+				new WorldPoint(3015, 3829, 0),
+				new WorldPoint(3010, 3825, 0),
+				new WorldPoint(3005, 3822, 0),
+				new WorldPoint(2999, 3818, 0),
+				new WorldPoint(2991, 3819, 0),
+				new WorldPoint(2983, 3819, 0),
+				new WorldPoint(2976, 3819, 0),
+				new WorldPoint(2970, 3819, 0),
+				new WorldPoint(2963, 3820, 0),
+				new WorldPoint(2959, 3820, 0));
 		bankPlans = new ArrayList<>();
 	}
 
@@ -201,27 +218,9 @@
 				}
 				if (Game.getWildyLevel() > 0) {
 					if (Inventory.contains(536)) {
-						if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-							SybeViaShamans.statusMessage = strings[10];
-							WorldPoint[] points = {
-									new WorldPoint(3028, 3842, 0),
-									new WorldPoint(3026, 3835, 0),
-									new WorldPoint(3019, 3832, 0),
-									new WorldPoint(3015, 3829, 0),
-									new WorldPoint(3010, 3825, 0),
-									new WorldPoint(3005, 3822, 0),
-									new WorldPoint(2999, 3818, 0),
-									new WorldPoint(2991, 3819, 0),
-									new WorldPoint(2983, 3819, 0),
-									new WorldPoint(2976, 3819, 0),
-									new WorldPoint(2970, 3819, 0),
-									new WorldPoint(2963, 3820, 0),
-									new WorldPoint(2959, 3820, 0)};
-							Walker.walkAlong(Arrays.asList(points), new HashMap<>());
-							Time.sleepTicks(1);
-						}
-
-						if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+						walkToAltar(strings[10]);
+
+						if (isNearAltar()) {
 							SybeViaShamans.statusMessage = strings[11];
 							TileObject nearestObject = TileObjects.getNearest(strings[12]);
 							TileObject actionObject = TileObjects.getNearest(strings[13]);
@@ -239,64 +238,9 @@
 						}
 					}
 					if (!Inventory.contains(536) && Inventory.contains(537)) {
-						if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-							SybeViaShamans.statusMessage = strings[18];
-							WorldPoint[] points = {
-									new WorldPoint(3028, 3842, 0),
-									new WorldPoint(3026, 3835, 0),
-									new WorldPoint(3019, 3832, 0),
-									new WorldPoint(3015, 3829, 0),
-									new WorldPoint(3010, 3825, 0),
-									new WorldPoint(3005, 3822, 0),
-									new WorldPoint(2999, 3818, 0),
-									new WorldPoint(2991, 3819, 0),
-									new WorldPoint(2983, 3819, 0),
-									new WorldPoint(2976, 3819, 0),
-									new WorldPoint(2970, 3819, 0),
-									new WorldPoint(2963, 3820, 0),
-									new WorldPoint(2959, 3820, 0)};
-							Walker.walkAlong(Arrays.asList(points), new HashMap<>());
-							Time.sleepTicks(1);
-						}
-						if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
-							SybeViaShamans.statusMessage = strings[19];
-							if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
-								Dialog.close();
-							}
-
-							NPC npc = NPCs.getNearest(strings[20]);
-							TileObject actionObject = TileObjects.getNearest(strings[21]);
-							if (actionObject.hasAction(strings[22])) {
-								actionObject.interact(strings[23]);
-							}
-							if (npc != null)
-							{
-								if (!actionObject.hasAction(strings[24])) {
-									if (!Dialog.isOpen()) {
-										Inventory.getFirst(537).useOn(npc);
-										Time.sleepTicks(2);
-									}
-									if (Dialog.isOpen()) {
-										List<Widget> options = Dialog.getOptions();
-										if (!options.isEmpty()) {
-											for (int i = 0; i < options.size(); i++) {
-												if (Inventory.getAll(537).get(0).getQuantity() == 1 && options.get(i).getText().contains(strings[25])) {
-													Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
-													Time.sleepTicks(2);
-												}
-												if (Inventory.getAll(537).get(0).getQuantity() == 5 && options.get(i).getText().contains(strings[26])) {
-													Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
-													Time.sleepTicks(2);
-												}
-												if (options.get(i).getText().contains(strings[27])) {
-													Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
-													Time.sleepTicks(2);
-												}
-											}
-										}
-									}
-								}
-							}
+						walkToAltar(strings[18]);
+						if (isNearAltar()) {
+							unnoteBones();
 						}
 					}
 				}
@@ -310,7 +254,7 @@
 					return;
 				}
 			}
-			if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+			if (isNearAltar()) {
 				SybeViaShamans.statusMessage = strings[28];
 				TileItem groundItem = TileItems.getNearest(strings[29]);
 				if (groundItem != null)
@@ -321,10 +265,65 @@
 		}
 	}
 
+	// Uses item 537 on the nearest NPC and picks the matching dialog option
+	private static void unnoteBones()
+	{
+		SybeViaShamans.statusMessage = strings[19];
+		if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
+			Dialog.close();
+		}
+
+		NPC npc = NPCs.getNearest(strings[20]);
+		TileObject actionObject = TileObjects.getNearest(strings[21]);
+		if (actionObject.hasAction(strings[22])) {
+			actionObject.interact(strings[23]);
+		}
+		if (npc == null || actionObject.hasAction(strings[24])) {
+			return;
+		}
+		if (!Dialog.isOpen()) {
+			Inventory.getFirst(537).useOn(npc);
+			Time.sleepTicks(2);
+		}
+		if (!Dialog.isOpen()) {
+			return;
+		}
+		List<Widget> options = Dialog.getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (Inventory.getAll(537).get(0).getQuantity() == 1 && options.get(i).getText().contains(strings[25])) {
+				Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+				Time.sleepTicks(2);
+			}
+			if (Inventory.getAll(537).get(0).getQuantity() == 5 && options.get(i).getText().contains(strings[26])) {
+				Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+				Time.sleepTicks(2);
+			}
+			if (options.get(i).getText().contains(strings[27])) {
+				Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+				Time.sleepTicks(2);
+			}
+		}
+	}
+
 	@Override
 	public String getName()
 	{
 		return strings[31];
+	}
+
+	private static boolean isNearAltar()
+	{
+		return Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= altarRange;
+	}
+
+	// Walks the altar path unless the player is already in range of the altar
+	private static void walkToAltar(String status)
+	{
+		if (!isNearAltar()) {
+			SybeViaShamans.statusMessage = status;
+			Walker.walkAlong(new ArrayList<>(altarPath), new HashMap<>());
+			Time.sleepTicks(1);
+		}
 	}
 
 	private static boolean hasRequiredItems ()
